A notification message made up only of spaces, tabs or newlines is saved today as a real message and marks the notification enabled. The user ends up with a device set to send a notification that says nothing.

Such a message should count as no message: saved as empty with the notification disabled, and loaded as empty. A whitespace-only entry that was saved earlier as enabled should count as disabled when checking whether all capabilities are disabled. Messages with visible text must be kept exactly as typed, and an enabled entry with an empty message must still count as enabled.

updateNotification decides whether the notification is enabled with message.isNotEmpty(), and it passes the message on unchanged. That check only recognises a string of length zero. A user who types a few spaces, or leaves a newline behind after deleting the text, gives a non-empty string that carries nothing to read, so the configuration device is told that the notification is enabled.

The other two members then trust what was stored. onConfigurationUpdated only replaces a missing message with an empty string, so whitespace comes back into notificationMessage as it was saved. isAllCapabilitiesDisabled looks only at isEnabled for the SEND_NOTIFICATION group, so an entry with a blank message makes the device look active. The result of that function probably decides whether the user may go on with the configuration, which would let a meaningless action through.

Take the message "   " with a matching configuration device. Under the present lines, updateDeviceNotification receives true and the three spaces. Under the new lines it receives false and an empty string, which is exactly what an empty message already produces. For " Dinner is ready" both versions pass true and the same text, including the leading space.

Fixing only the write would be the smallest change, but configurations saved earlier may already hold a whitespace-only message marked enabled. Those need handling on the read side too, so onConfigurationUpdated converts such a message to an empty one. The fragment passes notificationMessage back to updateNotification, so an old entry would then be stored as empty and disabled the next time that happens. Until then the saved entry still says enabled, which is why isAllCapabilitiesDisabled also has to look at the message.

I considered calling trim() on every message, which would also turn whitespace into an empty string. It would alter real messages, though, because a trailing newline or leading indentation that the user typed on purpose would disappear. Blank input is the only case that is wrong here, so I convert just that case in one small helper, blankToEmpty, and leave every other message alone. The helper accepts null, so it also covers the missing device or entry that the elvis operator handles today in onConfigurationUpdated.

The check in isAllCapabilitiesDisabled needs more care. A missing entry counts as enabled, and an entry that is enabled with an empty message counts as enabled as well, since the message is never consulted. updateNotification never writes that second combination itself, so if it exists it comes from elsewhere, perhaps as an initial state, and I do not want to change its meaning. A plain isNullOrBlank() there would catch both cases. I therefore use a separate predicate, isWhitespaceOnly, which is false for null and for an empty string. With an entry holding "  " and isEnabled true on a device that is neither a Television nor a Projector, the present result is false and the new result is true. For a Television or a Projector the result stays false, because the type comparisons still come first.

The comments have to follow the behaviour. The comment in updateNotification says that any non-empty message enables the notification, the one on notificationMessage lists only missing data as a reason for an empty value, and the one in isAllCapabilitiesDisabled names a disabled entry as the only way to get true. One point still has to be checked in the screen itself: if it saves and reloads on every keystroke, a space typed before the first letter could vanish from the field. The signatures stay as they are, so callers need no change.

Tests should pin down what updateDeviceNotification receives for an empty message, for spaces, for a tab with a newline, and for text with surrounding spaces. They should also load a whitespace-only entry and expect an empty notificationMessage. For isAllCapabilitiesDisabled, the useful cases are an enabled entry with whitespace, an enabled entry with an empty message, a disabled entry with text, and no entry at all, with one Television case to show that the exclusion still applies.

@@ -3,6 +3,7 @@
  * configuration flow of BaseDeviceViewModel. onConfigurationUpdated reloads notificationMessage
  * from the device before running the base handling. updateNotification writes a message back to
  * the configuration device. isAllCapabilitiesDisabled adds a rule for the send-notification group.
+ * All three treat a message made up only of whitespace as if no message had been entered.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel
 
@@ -37,21 +38,37 @@
 
     /**
      * Reset to empty in onConfigurationUpdated when the device, or its message for this deviceId,
-     * is missing.
+     * is missing, and when that message is made up only of whitespace.
      */
     var notificationMessage: String = ""
 
     fun updateNotification(message: String) {
         val configurationDevice =
             configuration?.getConfigurationDeviceById(deviceId, configurationGroupType)
-        // An empty message marks the notification disabled and a non-empty one marks it enabled.
+        // A message that is empty or only whitespace is stored as empty and marks the notification
+        // disabled. Any other message is stored exactly as given and marks it enabled.
         // Nothing happens when there is no configuration or no matching device.
+        val storedMessage = blankToEmpty(message)
         configurationDevice?.updateDeviceNotification(
             deviceId,
-            message.isNotEmpty(),
-            message
+            storedMessage.isNotEmpty(),
+            storedMessage
         )
     }
+
+    /**
+     * Gives an empty string for a message that is missing, empty or only whitespace. Any other
+     * message is returned unchanged, including its leading and trailing whitespace.
+     */
+    private fun blankToEmpty(message: String?): String =
+        if (message.isNullOrBlank()) "" else message
+
+    /**
+     * True for a message that has characters but nothing to read. A missing or empty message
+     * gives false.
+     */
+    private fun isWhitespaceOnly(message: String?): Boolean =
+        !message.isNullOrEmpty() && message.isBlank()
 
     final override fun onConfigurationUpdated() {
         val device = findDeviceByType(
@@ -59,7 +76,7 @@
             configurationGroupType
         )
 
-        notificationMessage = device?.notificationMessages?.get(deviceId)?.message ?: ""
+        notificationMessage = blankToEmpty(device?.notificationMessages?.get(deviceId)?.message)
         super.onConfigurationUpdated()
     }
 
@@ -72,12 +89,15 @@
         val activeCapabilityGroup = activeCapabilityGroup
         return activeCapabilityGroup?.let {
             // For this group the result is true only when the device is neither a Television nor a
-            // Projector and its entry for deviceId exists and is disabled. A missing entry counts
-            // as enabled, and having no active group gives false.
+            // Projector and its entry for deviceId exists and is either disabled or holds a message
+            // of only whitespace. A missing entry counts as enabled, and so does an enabled entry
+            // with an empty message. Having no active group gives false.
             if (it.capabilityGroupType == CapabilityGroupType.SEND_NOTIFICATION) {
+                val notification = device?.notificationMessages?.get(deviceId)
                 device?.type != "Television" &&
                         device?.type != "Projector" &&
-                        !(device?.notificationMessages?.get(deviceId)?.isEnabled ?: true)
+                        (!(notification?.isEnabled ?: true) ||
+                                isWhitespaceOnly(notification?.message))
             } else {
                 super.isAllCapabilitiesDisabled()
             }
